The execution request transaction map can only move one transaction per CORBA message. Reading a message converts the first entry of its sequence and silently ignores the rest, and writing always produces a sequence of exactly one, although the message format is a sequence. Callers with several transactions must send a message for each, and a received batch loses everything after its first entry. It should be possible to turn a whole message into a list of entities, and a list of entities into one message, with order kept. Existing single-entity conversions must behave exactly as now.

The message type this map works with is built around GFICORBAEntitySeqHolder, which holds an array of GFICORBAEntity. The transport shape is therefore a sequence already, but the two instance methods use it as a box for one item. getEntity reads msg.value[0] and nothing else, and its own comment says that further entries are ignored. getMessage allocates new GFICORBAEntity[1], fills index 0 and wraps that.

The gap is clearest with a concrete input. Take a holder whose value array has three entries carrying transactions A, B and C. Under the present lines getEntity returns the entity for A, and the caller gets no sign that B and C were there. In the other direction, someone with a list of A and B has to call getMessage twice and ends up with two messages, each with a sequence of length 1. The pieces for doing better are at hand, since the file describes list helpers that apply the struct conversions to each element; only the step between a struct array and the sequence holder is missing.

I want two new instance methods: getEntitiesFromMessage, which takes a message and returns a GFIEntityList, and getMessageFromEntities, which takes a GFIEntityList and returns a message. With them the three-entry holder gives a list of A, B, C in that order, and the list of A and B gives one message whose sequence has length 2. The conversions themselves stay in getEntityList and getMessageArray, so a transaction in a batch goes through the same header and body steps as any other and I do not write a second field mapping.

The obvious alternative is to make getEntity itself look at the whole sequence, but it returns one GFIBaseEntity, so the most it could do is reject a message with more than one entry. That would break callers who are content with the first one today. Another option is to overload the existing names, for example a getEntityList that takes a message. I avoid that because getEntityList is already a static method taking a struct array, and a second overload with an unrelated parameter type would make a literal null argument ambiguous. Distinct names cost nothing and read clearly.

For the plumbing I add two small private helpers. getStructsFromSequence walks msg.value and collects the struct from each entry, and getSequenceMessage does the reverse, creating one GFICORBAEntity per struct and wrapping the array. getMessage can then be written as getSequenceMessage applied to a one-element struct array. For a single entity that still yields one GFICORBAEntity at index 0 holding the struct from getCorbaMsgFromEntity, in a holder inside a GFICORBAMessage, so its result is the same as before and there is one place that builds the sequence.

I deliberately do not route getEntity through getStructsFromSequence. That helper touches every entry, whereas getEntity touches only the first. If a later entry held some other kind of entity, its gfiExecReqTransaction accessor would probably fail, and a call that succeeds today would start throwing. So getEntity keeps reading value[0] directly, and only its comment changes, to point readers at the method that converts everything.

The same question arises for the list method: what should it do with an entry of another type? I choose not to filter. Skipping it silently would bring back the very problem I am trying to remove, a message whose contents partly vanish. Calling the accessor on every entry leaves the outcome to the accessor, as getEntity does for its first entry, and I say so in the helper's comment.

Version checking needs a decision too. getEntitiesFromMessage declares GFIMajMinVerException, and one incompatible transaction stops the whole conversion, so no partial list comes back. This means a message whose first entry is fine and whose second is incompatible still converts through getEntity but throws through the list method. I think that is right, because a caller asking for all the transactions should not receive some of them without being told. The Javadoc states it.

Empty input works without a special case. An empty GFIEntityList gives a zero-length struct array and so a message with a zero-length sequence, and reading that back gives an empty list. The limit worth knowing is that getEntity on such a message indexes value[0] and fails with an ArrayIndexOutOfBoundsException, so a receiver that expects batches should use the list method. It still has to be checked that receivers on the other side accept sequences longer than one; nothing starts sending them unless a caller opts in.

Tests should pin down a round trip of two or three entities with distinct IDs, checking both count and order, and the empty list in both directions. They should also confirm that getEntity on a three-entry message still returns the first, that getMessage still yields a sequence of length 1, and that an incompatible second entry makes getEntitiesFromMessage throw. The description at the top of the file also needs to cover the new pair, since it mentions only the one-element holder.

@@ -1,8 +1,9 @@
 /*
  * Converts execution request transaction entities to and from CORBA structs. Each direction is
  * split into a header step and a body step, which getEntityFromCorbaMsg and getCorbaMsgFromEntity
- * chain together. The list helpers apply those conversions to each element, and the instance
- * methods getEntity and getMessage wrap a single struct in a one-element sequence holder. Nested
+ * chain together. The list helpers apply those conversions to each element. The instance methods
+ * getEntity and getMessage handle a single struct in a one-element sequence holder, while
+ * getEntitiesFromMessage and getMessageFromEntities handle a sequence of any length. Nested
  * execution request lists are handed to GFIExecutionRequestCorbaMap.
  */
 package zallarex.entities;
@@ -148,6 +149,17 @@
 		return newList;
 	}
 
+	// Collects the struct of every sequence entry, in order. An entry of another entity type is
+	// not filtered out; the outcome is left to its accessor, as in getEntity.
+	private static GFIExecReqTransactionStruct[] getStructsFromSequence(GFICORBAEntitySeqHolder msg) {
+		GFIExecReqTransactionStruct[] structs = new GFIExecReqTransactionStruct[msg.value.length];
+
+		for (int i = 0; i < structs.length; i++) {
+			structs[i] = msg.value[i].gfiExecReqTransaction();
+		}
+		return structs;
+	}
+
 	public static GFIExecReqTransactionStruct[] getMessageArray(GFIEntityList list) {
 		// The array is sized from list.length() and filled in iterator order, so the two must
 		// agree.
@@ -165,6 +177,17 @@
 		return newVect;
 	}
 
+	// Wraps each struct in its own sequence entry, keeping the array order.
+	private static GFIBaseMessage getSequenceMessage(GFIExecReqTransactionStruct[] structs) {
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+		for (int i = 0; i < structs.length; i++) {
+			array[i] = new GFICORBAEntity();
+			array[i].gfiExecReqTransaction(structs[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+
 	/**
 		Convert the input CORBA message to the target entity.
 	*/
@@ -174,6 +197,7 @@
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 
 		// Only the first entry of the sequence is converted; any further entries are ignored.
+		// Use getEntitiesFromMessage to convert them all.
 		GFIExecReqTransactionStruct cS = msg.value[0].gfiExecReqTransaction();
 		try {
 			return getEntityFromCorbaMsg(cS);
@@ -187,13 +211,27 @@
 	*/
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
 		// Mirrors getEntity by building a sequence holding exactly one entity.
-		GFIExecReqTransactionStruct cS = getCorbaMsgFromEntity(entity);
-		GFICORBAEntity array[] = new GFICORBAEntity[1];
-
-		array[0] = new GFICORBAEntity();
-								array[0].gfiExecReqTransaction(cS);
-
-		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+		return getSequenceMessage(new GFIExecReqTransactionStruct[] { getCorbaMsgFromEntity(entity) });
+	}
+
+	/**
+		Convert every entry of the input CORBA message to an entity, in sequence order.
+		An entry with an incompatible version aborts the whole conversion.
+	*/
+	public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message)
+		throws GFIMajMinVerException
+	{
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+
+		return getEntityList(getStructsFromSequence(msg));
+	}
+
+	/**
+		Convert the input entities to a single CORBA message with one sequence entry for each,
+		in list order. An empty list gives an empty sequence.
+	*/
+	public GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+		return getSequenceMessage(getMessageArray(list));
 	}
 
 	public double getMajVers() {
